Pulling to refresh the settlement history while a next page is still loading can leave the list showing pages in the wrong order, because both replies end up being appended. A failed refresh also wipes the rows that were already on screen. And if the first page was empty, a later refresh that does bring rows never fills in the "total settled" title.

The screen should keep only one history request in flight at a time. A refresh should replace the list only once its reply arrives. Retry should repeat whatever actually failed. The title and total should follow any page that has rows.

Right now the refresh listener clears the adapter, sets start to 0 and sends a settlementHistory request straight away. It does not look at mIsLoadMore, so a next-page request can still be outstanding when it fires. Both requests use the same event name. onSocketResponse sends every successful settlementHistory reply to processGetSettlement, and that method always appends. Nothing tells the two replies apart. Whatever arrives first gets appended to the freshly cleared list, and whatever arrives second gets appended after it.

Here is a concrete case with the page size of 20. The first page holds 20 rows and the user scrolls to the end. onScroll sees 20 == 0 + 20, moves start to 20 and sends the request for offset 20. Before that reply comes, the user pulls to refresh. The adapter is cleared, start goes back to 0, and offset 0 is requested. If the offset-20 reply lands first, the list shows rows 21 to 40. Then the offset-0 reply appends rows 1 to 20 below them, so the list reads 21–40 followed by 1–20. The adapter count is now 40 while start + number is 20, so paging silently stops as well. Also, the refresh never resets mIsLoadMore; it is reset only when some reply or failure arrives.

The second weakness is that the refresh clears the adapter before the request is even sent. If that request fails, the user is left with an empty list and the retry label. The retry then calls handleGetMoreListView with start at 0, which happens to work because the list is empty. But the user loses perfectly good rows just because the network hiccupped.

The third weakness is smaller. onCreate sets tvTitleSettleAmount only when the first page has rows, and processGetSettlement only ever sets tvTotalSettlePaid. If the screen opens on an empty first page and a refresh later returns rows, the total amount appears under a title that was never formatted with the currency symbol.

One way to tell replies apart would be to give the refresh its own event name. I don't want that, because the event string is what goes over the socket, and the server probably dispatches on it. Another option is to count outstanding requests and drop stale replies by count. That relies on replies arriving in order, which I would rather not assume. The simplest robust rule is to allow only one settlementHistory request in flight at a time. Then the reply always belongs to the request I recorded, and I can remember what kind of request that was.

So mIsLoadMore becomes an int mLoadMode that is LOAD_NONE, LOAD_MORE or LOAD_REFRESH. handleGetMoreListView sets it to LOAD_MORE before sending, and a new requestRefresh sets it to LOAD_REFRESH. Every outcome puts it back to LOAD_NONE: the failure branch of onSocketResponse and the top of processGetSettlement. mIsLoadMore is private, so no other code depends on it. The one place outside this class that calls onScroll calls it with 0, 20, 20 on a list of 20 rows. That path still advances start to 20 and requests the next page, because mLoadMode starts at LOAD_NONE.

Now the case where the list is pulled while a next page is loading. SwipeRefreshLayout has already shown its spinner, so I can't just refuse the pull. Instead requestRefresh sets mRefreshQueued and returns. When the outstanding request settles, success or failure, the reply is dropped and the refresh goes out right away. Dropping that page costs nothing, because the refresh replaces the whole list anyway. In the earlier example, the offset-20 reply is discarded, offset 0 is requested, and the list ends up holding rows 1 to 20 with start at 0, exactly as after a clean refresh. onScroll also checks mRefreshQueued, so no new page starts while a refresh is waiting. The spinner keeps running through the hand-over because setRefreshing(false) is only called on the paths that don't send the queued refresh.

The refresh no longer clears the adapter up front. requestRefresh asks for offset 0 directly and leaves start alone. In processGetSettlement, a LOAD_REFRESH reply with code 200 first clears the adapter and sets start to 0, then appends whatever rows came back. An empty refreshed page therefore still empties the list, which matches what the user saw before, since the old listener cleared it immediately. A 405 on a refresh also clears the list and resets start before showing the "no result found" toast, for the same reason. A connection error or any other code keeps the old rows. While the refresh is pending, onScroll cannot start a page, because mLoadMode is not LOAD_NONE. So the old rows and the old start stay consistent with each other.

Retry needs to know what failed. In the failure branch I copy mLoadMode into mFailedMode before resetting it. A 200 reply clears mFailedMode. onRetryLoad does nothing while something is in flight. If the failure was a refresh, it turns the swipe spinner on and calls requestRefresh, because the old rows are still on screen and appending page 0 to them would duplicate them. Otherwise it keeps the current behaviour: start was advanced before the failed next-page request, so handleGetMoreListView asks for that same page again. If a failure arrives with nothing recorded, mFailedMode is LOAD_NONE and retry also takes the next-page path, as it does today. When a queued refresh was waiting on the request that failed, I send the refresh instead of showing the retry label.

For the title, I pull the two setText calls from onCreate into a showTotal method that takes the SettlementTotal. It always formats the title with the currency symbol and sets the amount only when a total is present. onCreate calls it only when the first page has rows, so an empty first page still leaves the layout values. processGetSettlement calls it whenever a 200 reply has rows, for both next pages and refreshes. That means a later refresh with rows now fills the title. An empty page still leaves the shown total as it was.

Some comments become false and need rewriting: the class header that names mIsLoadMore, the field docs for start and the loading flag, the onCreate comment describing the refresh, the onScroll flag comment and the failure-branch comment. The note on start stays accurate for next pages, which still advance it before sending and never move it back. For refreshes it changes: start now returns to 0 only when the reply arrives.

There are a few edge cases. SwipeRefreshLayout does not fire its listener again while it is refreshing, so two refreshes can't overlap. The retry guard stops a click from adding a second request on top of one in flight. An unsolicited settlementHistory reply, arriving when mLoadMode is LOAD_NONE, is still appended, as before. The 405 and default toasts are unchanged. The setColorSchemeResources call stays in the listener.

A test should pin down the following. The existing onScroll(lv, 0, 20, 20) case still advances start to 20 and sends a request. A second onScroll call before any reply sends nothing. A pull during an outstanding next page defers the refresh, and the next-page reply that follows leaves the adapter holding only the refresh rows. A failed refresh keeps the previous rows, and a retry then sends offset 0 and replaces rather than appends. A refresh reply with rows after an empty first page sets the title text.

@@ -3,9 +3,10 @@
  * The first page comes in the launching intent as a ListSettlementResponse under MODEL, with the
  * currency code under CURRENCY. Later pages are requested over the socket, either by
  * pull-to-refresh or by scrolling to the end of a full page. onSocketResponse then passes each
- * reply to processGetSettlement, which appends the rows. The fields start, number and mIsLoadMore
- * hold the paging state, and the scroll handler, the refresh listener and the response handler all
- * share them.
+ * reply to processGetSettlement, which appends the rows of a next page or replaces the list with a
+ * refreshed first page. Only one request is in flight at a time. The fields start, number,
+ * mLoadMode, mFailedMode and mRefreshQueued hold the paging state, and the scroll handler, the
+ * refresh listener and the response handler all share them.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
@@ -39,19 +40,33 @@
   implements AbsListView.OnScrollListener {
 
   /**
-   * Offset of the page most recently requested; it moves forward before the request is sent and is
-   * not moved back on failure.
+   * Offset of the last page requested for appending; a next-page request moves it forward before it
+   * is sent and it is not moved back on failure. A refresh sets it back to 0 only when its reply
+   * arrives.
    */
   private int start = 0;
   private int number = 20;
   public static final String MODEL = "model";
   public static final String CURRENCY = "currency";
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_MORE = 1;
+  private static final int LOAD_REFRESH = 2;
   SettlementDetailAdapter adapter;
   /**
-   * True while a next-page request is outstanding; the success path and the failure path both
-   * reset it.
-   */
-  private boolean mIsLoadMore;
+   * Kind of request currently outstanding. At most one settlementHistory request is in flight, so
+   * each reply belongs to the request recorded here; the success path and the failure path both
+   * reset it to LOAD_NONE.
+   */
+  private int mLoadMode = LOAD_NONE;
+  /**
+   * Kind of the request that failed last, repeated by the retry label.
+   */
+  private int mFailedMode = LOAD_NONE;
+  /**
+   * Set when the list is pulled while a next-page request is outstanding; the refresh is sent as
+   * soon as that request settles and the rows of that page are dropped.
+   */
+  private boolean mRefreshQueued;
   String symbolISO;
   @BindView(R.id.tvNoResultSettlement)
   TextView tvNoResultSettlement;
@@ -84,25 +99,17 @@
     adapter = new SettlementDetailAdapter(this, settlements != null ? settlements : new ArrayList<>(), symbolISO);
     lvAllSettlement.setAdapter(adapter);
     lvAllSettlement.setOnScrollListener(this);
-    // The title and total are filled only when the first page has rows; an empty first page leaves
-    // them at their layout values.
+    // The title and total are filled here only when the first page has rows; an empty first page
+    // leaves them at their layout values until a later page brings rows.
     if (settlements != null && !settlements.isEmpty()) {
-      tvTitleSettleAmount.setText(String.format(getString(R.string.total_set_amount), NumberUtils.getCurrency(symbolISO).getSymbol()));
-
-      if (settlementTotal != null) {
-        tvTotalSettlePaid.setText(NumberUtils.roundNumber(symbolISO, settlementTotal.getTotalAmount()));
-      }
-
-    }
-
-    // A refresh clears the list and requests the first page again; the total is replaced only if
-    // that reply has rows.
+      showTotal(settlementTotal);
+    }
+
+    // A refresh requests the first page again and replaces the list only when its reply arrives;
+    // the total is replaced only if that reply has rows.
     swipe_refresh_list.setOnRefreshListener(() -> {
-      adapter.clear();
-      start = 0;
       swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-      JSONObject object = ServiceUtils.getJSONGetListSettlement(start, number, symbolISO);
-      callSocket(new RequestEvent(object, "settlementHistory", this));
+      requestRefresh();
     });
   }
 
@@ -120,34 +127,56 @@
     final int lastItem = firstVisibleItem + visibleItemCount;
     // Load the next page once the end of a full page is reached
     if (lastItem == totalItemCount && adapter.getCount() == (start + number)) {
-      // onScroll fires repeatedly while the end is visible, so this flag keeps a single request
-      // per page.
-      if (!mIsLoadMore) {
+      // onScroll fires repeatedly while the end is visible, so a page is requested only when no
+      // request is in flight and no refresh is waiting.
+      if (mLoadMode == LOAD_NONE && !mRefreshQueued) {
         start = start + number;
-        mIsLoadMore = true;
         handleGetMoreListView();
       }
     }
   }
 
   /**
-   * Fetches the page at the current start, showing the progress view and hiding the retry label
-   * while it loads.
+   * Fetches the page at the current start as a next page, showing the progress view and hiding the
+   * retry label while it loads.
    */
   private void handleGetMoreListView(){
+    mLoadMode = LOAD_MORE;
     pbSettlement.setVisibility(View.VISIBLE);
     tvNoResultSettlement.setVisibility(View.GONE);
     JSONObject object = ServiceUtils.getJSONGetListSettlement(start, number, symbolISO);
     callSocket(new RequestEvent(object, "settlementHistory", this));
   }
 
+  /**
+   * Asks for the first page again. The rows already shown stay until the reply arrives, so a failed
+   * refresh keeps them. A refresh pulled during a next-page request waits for that request.
+   */
+  private void requestRefresh() {
+    if (mLoadMode == LOAD_MORE) {
+      mRefreshQueued = true;
+      return;
+    }
+    mRefreshQueued = false;
+    mLoadMode = LOAD_REFRESH;
+    tvNoResultSettlement.setVisibility(View.GONE);
+    JSONObject object = ServiceUtils.getJSONGetListSettlement(0, number, symbolISO);
+    callSocket(new RequestEvent(object, "settlementHistory", this));
+  }
+
   @Override public void onSocketResponse(String event, AppResponse response) {
     // On failure the indicators stop and tvNoResultSettlement appears, which also serves as the
-    // retry button.
+    // retry button, unless a pulled refresh was waiting on this request.
     if (!response.isSuccess()) {
+      int failedMode = mLoadMode;
+      mLoadMode = LOAD_NONE;
+      pbSettlement.setVisibility(View.GONE);
+      if (mRefreshQueued) {
+        requestRefresh();
+        return;
+      }
       swipe_refresh_list.setRefreshing(false);
-      mIsLoadMore = false;
-      pbSettlement.setVisibility(View.GONE);
+      mFailedMode = failedMode;
       tvNoResultSettlement.setVisibility(View.VISIBLE);
     } else {
       // Only settlementHistory replies are handled; successful replies to other events are
@@ -161,30 +190,44 @@
   }
 
   private void processGetSettlement(Object data) {
+    int mode = mLoadMode;
+    mLoadMode = LOAD_NONE;
+    pbSettlement.setVisibility(View.GONE);
+    if (mRefreshQueued) {
+      // A refresh was pulled while this page loaded; it replaces the list anyway, so this page is
+      // dropped and the refresh goes out now with its spinner still running.
+      requestRefresh();
+      return;
+    }
     swipe_refresh_list.setRefreshing(false);
-    pbSettlement.setVisibility(View.GONE);
-    mIsLoadMore = false;
     // The loading indicators are reset above, before the return code is examined, so they stop for
     // every outcome.
     ListSettlementResponse response = ListSettlementResponse.get(data);
     int returnCode = response.getReturnCode();
     switch (returnCode) {
       case 200:
+        mFailedMode = LOAD_NONE;
         List<Settlement> settlements = response.getTicket();
+        // A refresh replaces the list, even with an empty first page.
+        if (mode == LOAD_REFRESH) {
+          adapter.clear();
+          start = 0;
+        }
         // An empty page appends nothing and leaves the shown total as it was.
         if (settlements != null && !settlements.isEmpty()) {
           adapter.addAll(settlements);
+          showTotal(response.getTotal());
+        }
+        adapter.notifyDataSetChanged();
+        break;
+      // A 405 return code is reported as "no result found" and empties the list after a refresh;
+      // other codes other than 200 are reported as a connection error and keep the rows shown.
+      case 405:
+        if (mode == LOAD_REFRESH) {
+          adapter.clear();
           adapter.notifyDataSetChanged();
-
-          SettlementTotal settlementTotal = response.getTotal();
-          if (settlementTotal != null) {
-            tvTotalSettlePaid.setText(NumberUtils.roundNumber(symbolISO, settlementTotal.getTotalAmount()));
-          }
+          start = 0;
         }
-        break;
-      // A 405 return code is reported as "no result found"; other codes other than 200 are
-      // reported as a connection error.
-      case 405:
         Messages.showToast(this, getString(R.string.no_result_found), false);
         break;
       default:
@@ -195,8 +238,27 @@
 
   @OnClick(R.id.tvNoResultSettlement)
   void onRetryLoad() {
-    // Because start was already advanced before a failed request, a retry asks for that same
-    // failed page again.
-    handleGetMoreListView();
+    if (mLoadMode != LOAD_NONE) {
+      return;
+    }
+    if (mFailedMode == LOAD_REFRESH) {
+      // A failed refresh kept the old rows, so it is repeated as a refresh rather than appended.
+      swipe_refresh_list.setRefreshing(true);
+      requestRefresh();
+    } else {
+      // Because start was already advanced before a failed request, a retry asks for that same
+      // failed page again.
+      handleGetMoreListView();
+    }
+  }
+
+  /**
+   * Fills the title with the currency symbol and, when a total came with the page, the amount paid.
+   */
+  private void showTotal(SettlementTotal settlementTotal) {
+    tvTitleSettleAmount.setText(String.format(getString(R.string.total_set_amount), NumberUtils.getCurrency(symbolISO).getSymbol()));
+    if (settlementTotal != null) {
+      tvTotalSettlePaid.setText(NumberUtils.roundNumber(symbolISO, settlementTotal.getTotalAmount()));
+    }
   }
 }
